Some document ids in this constants class depend on each other, but each is typed out as a separate literal. The four photo ids must match their document ids after the first four characters, and three decision and notice ids carry the very same text with nothing saying so. Correcting one of them leaves the others behind without any warning, and a photo then no longer belongs to its document. Make ids that belong together unable to drift apart, and state the three-way sharing openly. Every public name and every id value must stay exactly as it is today.

The ids here are plain string constants matched by exact text, so one wrong character is enough to make a match fail. That is harmless to maintain while each id stands alone. Two groups do not stand alone, though, and the present code records their dependence only in a comment in one case and not at all in the other.

The first group is the photo ids. The Javadoc above PIC_XWBL says that each PIC_ id copies its DZ_ id and replaces the first four characters with PICT. The values do follow that rule today: DZ_KYBL begins 0da917a2, PIC_KYBL begins PICT17a2, and the remainder is identical. But the remainder is typed twice, in two distant parts of the class, for each of XCBL, XWBL, KYBL and ZJDJBCQD. The compiler has no idea that the copies are meant to agree.

The second group is DOC_QZZXWS, DOC_BYFQJNFKTZS and DOC_BYXZCFJDS. All three hold f7c23dc6-b63f-404d-9f9c-d190b38be657, while their comments name three different documents. A reader cannot tell whether that is a shared template or a paste slip, and someone who compares an id against one of these names gets a match for the other two as well. Nothing in the code warns about it.

I considered giving two of those three a fresh id, which would look like the obvious repair. I am not doing that. These ids probably point at templates or records kept elsewhere, and an id invented here would match none of them. What I can put right from this class alone is the silence: the value is written once, under a name that says it is shared, with a comment warning that the id by itself does not tell the three documents apart. If separate ids are ever assigned, each public name can take its own value then.

For the photo ids, the tempting way is to compute them from the DZ_ constants, with PICT followed by the DZ_ id from its fifth character on. The trouble is that a substring call is not a constant expression. PIC_XWBL would still be a static final string, but it could no longer serve as a case label or an annotation value, and callers may use it that way. Joining constant strings with a plus sign does not have that problem, since the result is itself a compile-time constant. So I split the DZ_ id into its first four characters and a named tail, and build both ids from the tail.

Take PIC_KYBL as a first example. At present it is the literal PICT17a2-694d-4a8e-8244-76a77f2fe4af. Under the new lines it is PICT joined to the tail 17a2-694d-4a8e-8244-76a77f2fe4af, which is the same text, character for character. DZ_KYBL becomes 0da9 joined to that same tail and also comes out unchanged. Nothing a caller reads from any of these names differs.

The second example shows what improves. Suppose the last digit of the XWBL id has to be corrected from 4 to 5. With the present lines, a maintainer who changes DZ_XWBL gets an id ending in 5185, while PIC_XWBL still ends in 5184 and no longer pairs with it. With the tail held once, the same correction gives both ids the ending 5185. The three shared names behave alike: a new value for the shared id reaches all of them together.

Order of declaration matters. Java rejects a simple name used in a static initializer ahead of its declaration, even when it is a constant, so the prefix and the tails have to stand at the top of the class, before DZ_XCBL. The shared decision id goes directly before DOC_QZZXWS. All the helper constants are private, because a tail is not an id and nobody outside should match against one. That makes the opening comment's statement that everything is public untrue, so it needs rewording along with this.

There is one cost. Searching the sources for the full text of one of the eight split ids will no longer find its declaration; searching for the part after the first four characters will. I accept that, since the alternative is to keep the full text in a comment, which would be one more hand-made copy to go stale. The ids without a partner stay whole literals, as splitting them would gain nothing.

A test should pin the eight DZ_ and PIC_ values and the three shared DOC_ values as full literals, so that a slip in splitting a string shows up at once. It should also check that each PIC_ id equals its DZ_ id from the fifth character on. Using one of the PIC_ names as a case label in that test would confirm, simply by compiling, that they are still constants.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed identifiers in UUID text form for document templates and related photo entries. All
- * are public static final strings and are matched by their exact text.
+ * Holds fixed identifiers in UUID text form for document templates and related photo entries. The
+ * ids are public static final strings and are matched by their exact text. Text that several ids
+ * have in common is written once, in a private constant, and joined at compile time.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.constant;
 
@@ -9,14 +10,31 @@
  */
 public class DocConstant {
     /**
+     * First four characters of every PIC_ id.
+     */
+    private static final String PIC_PREFIX = "PICT";
+
+    /**
+     * Each TAIL_ constant is the text from the fifth character on that a DZ_ id shares with its
+     * PIC_ id. A tail is not an id by itself. Keep these above the ids that are built from them.
+     */
+    private static final String TAIL_XCBL = "f8a8-4c84-4693-9069-1b10876b0de9";
+
+    private static final String TAIL_XWBL = "8e1d-6252-4154-b67c-d8250ee35184";
+
+    private static final String TAIL_KYBL = "17a2-694d-4a8e-8244-76a77f2fe4af";
+
+    private static final String TAIL_ZJDJBCQD = "d314-b094-46ac-bf67-9b133de66851";
+
+    /**
      * 现场笔录
      */
-    public static final String DZ_XCBL = "4092f8a8-4c84-4693-9069-1b10876b0de9";
+    public static final String DZ_XCBL = "4092" + TAIL_XCBL;
 
     /**
      * 询问笔录
      */
-    public static final String DZ_XWBL = "1bd98e1d-6252-4154-b67c-d8250ee35184";
+    public static final String DZ_XWBL = "1bd9" + TAIL_XWBL;
 
     /**
      * 程序决定书
@@ -47,28 +65,28 @@
     /**
      * 勘验笔录
      */
-    public static final String DZ_KYBL = "0da917a2-694d-4a8e-8244-76a77f2fe4af";
+    public static final String DZ_KYBL = "0da9" + TAIL_KYBL;
 
     /**
      * 证据登记保存清单
      */
-    public static final String DZ_ZJDJBCQD = "577ed314-b094-46ac-bf67-9b133de66851";
+    public static final String DZ_ZJDJBCQD = "577e" + TAIL_ZJDJBCQD;
 
     /**
      * 照片
      */
-    public static final String PIC_XCBL = "PICTf8a8-4c84-4693-9069-1b10876b0de9";
+    public static final String PIC_XCBL = PIC_PREFIX + TAIL_XCBL;
 
     /**
-     * Each PIC_ id copies its DZ_ id and replaces the first four characters with PICT. For
-     * example, DZ_XWBL begins 1bd98e1d and PIC_XWBL begins PICT8e1d, with identical text after
-     * that.
+     * Each PIC_ id is its DZ_ id with the first four characters replaced by PICT. For example,
+     * DZ_XWBL begins 1bd98e1d and PIC_XWBL begins PICT8e1d. The text after the first four
+     * characters comes from the same TAIL_ constant, so the two ids always agree there.
      */
-    public static final String PIC_XWBL = "PICT8e1d-6252-4154-b67c-d8250ee35184";
+    public static final String PIC_XWBL = PIC_PREFIX + TAIL_XWBL;
 
-    public static final String PIC_KYBL = "PICT17a2-694d-4a8e-8244-76a77f2fe4af";
+    public static final String PIC_KYBL = PIC_PREFIX + TAIL_KYBL;
 
-    public static final String PIC_ZJDJBCQD = "PICTd314-b094-46ac-bf67-9b133de66851";
+    public static final String PIC_ZJDJBCQD = PIC_PREFIX + TAIL_ZJDJBCQD;
 
     //当场行政处罚决定书
     public static final String DOC_DCXZCFJDS = "7eaa3fd7-8994-4a47-be48-93e3f303de59";
@@ -87,12 +105,18 @@
     //备考表
     public static final String DOC_BKB = "555d1c43-1dd9-469b-87ff-e1677e434e21";
 
+    /**
+     * One id shared by DOC_QZZXWS, DOC_BYFQJNFKTZS and DOC_BYXZCFJDS. A match on it does not tell
+     * which of the three documents is meant.
+     */
+    private static final String SHARED_DOC_ID = "f7c23dc6-b63f-404d-9f9c-d190b38be657";
+
     // 强制执行决定书
-    public static final String DOC_QZZXWS = "f7c23dc6-b63f-404d-9f9c-d190b38be657";
+    public static final String DOC_QZZXWS = SHARED_DOC_ID;
 
     // 不予分期缴纳罚款通知书
-    public static final String DOC_BYFQJNFKTZS = "f7c23dc6-b63f-404d-9f9c-d190b38be657";
+    public static final String DOC_BYFQJNFKTZS = SHARED_DOC_ID;
 
     // 不予行政处罚决定书
-    public static final String DOC_BYXZCFJDS = "f7c23dc6-b63f-404d-9f9c-d190b38be657";
+    public static final String DOC_BYXZCFJDS = SHARED_DOC_ID;
 }
